The zip tests only ever move short text files, so nothing shows that a round trip keeps arbitrary bytes intact. A stray text-mode conversion or a charset step would slip through. The check on the command-line entry point only asks whether one file exists, not whether its content is right or whether empty folders come along. Nothing covers empty files either, or several files and subfolders sharing one parent folder that has no entry of its own. The tests should cover these cases so the archive behaviour people depend on is actually exercised.

The round-trip test builds a small site folder with an empty directory, an index.html and css/main.css, zips it through ZIP.create with a FileResource, checks that FileTypeDetector recognises the result as FileTypes.ZIP, and unzips it with ZIP.unzip. Both files hold ASCII strings like "<html/>" and "body{}". Those strings pass through unchanged even if some layer decoded and re-encoded them as text. So the test cannot tell a byte-exact copy from one that mangles bytes above 0x7F or rewrites line endings.

I want the site to carry one binary file with every byte value from 0 to 255. I will put it at css/bg.bin, because the css folder already exists in the setup. After unzipping, assertArrayEquals compares the bytes one for one. That assertion comes from the existing static import of org.junit.Assert.*, so no new import is needed. Today a broken stream copy that turned 0x0A into 0x0D 0x0A, or replaced invalid UTF-8 with '?', would still pass. With the new check, the 256-byte file has to come back as exactly 256 bytes in order.

The last part of the test runs ZIP.main with the zip path and a target folder. It then only asks whether site/css/main.css is a file. A main that wrote empty files, or dropped empty directories, would pass that. I will make it read main.css back as "body{}", compare the binary file the same way, and check that site/empty is a directory. These are the same claims already made for the direct unzip call, so main is held to the same standard and no new behaviour is assumed.

The second test shows that unzip creates missing parent folders for an entry like "a/b/c.txt" when the archive has no folder entries. It covers only one entry, though. What it does not show is a folder that already exists because an earlier entry created it. Nor does it show an entry with no data. I will add a test that writes three entries through ZIP.put into a fresh ZipOutputStream: "docs/empty.txt" from an empty ByteArrayInputStream, "docs/one.txt" holding "one", and "docs/more/two.txt" holding "two". Once the first entry creates docs, the second lands in a folder that already exists. The third needs a new subfolder under it.

For that test I check that empty.txt is a regular file of length 0, not missing and not a directory. I check that the other two files read back their strings, and that docs/more is a directory. I also check that the target holds just the one top-level name, docs, so nothing stray like a partial temp file is left behind. I build the streams with the fully qualified org.apache.tools.zip.ZipOutputStream and java.io.ByteArrayInputStream, the same way the neighbouring tests do, rather than adding imports the file has so far avoided.

One alternative is to pull the zip-building into a helper taking path/content pairs and rewrite the existing tests on top of it. That would touch the two tests that already pass and mix a refactor into a coverage change. Writing the new test in the same inline style as its neighbours is easier to review. I leave the test that refuses entries escaping the target directory exactly as it is.

There are edge cases to think about. The empty input stream means ZIP.put must still write an entry when it reads zero bytes. If it skipped such entries, empty.txt would be missing and the isFile assertion would fail, which is the point of the case. For the binary file, the cast (byte) i wraps values from 128 to 255 into negative bytes, which is what I want, since every possible octet is then present. The detector call stays unchanged. Adding a binary member does not change the archive's own signature.

All of these checks use only calls the file already makes: ZIP.create, ZIP.unzip, ZIP.main and ZIP.put, plus java.nio Files. No production code changes, and every existing assertion stays as strict as before.

@@ -23,6 +23,11 @@
 		new File(src, "css").mkdirs();
 		Files.write(new File(src, "index.html").toPath(), "<html/>".getBytes("UTF-8"));
 		Files.write(new File(src, "css/main.css").toPath(), "body{}".getBytes("UTF-8"));
+		// Every byte value, so a text-mode or charset conversion anywhere would show up.
+		byte[] binary = new byte[256];
+		for(int i = 0; i < binary.length; i++)
+			binary[i] = (byte) i;
+		Files.write(new File(src, "css/bg.bin").toPath(), binary);
 
 		File zip = new File(tmp.getRoot(), "site.zip");
 		ZIP.create(new FileOutputStream(zip), new FileResource(src));
@@ -32,12 +37,16 @@
 		ZIP.unzip(zip, out);
 		assertEquals("<html/>", new String(Files.readAllBytes(new File(out, "site/index.html").toPath()), "UTF-8"));
 		assertEquals("body{}", new String(Files.readAllBytes(new File(out, "site/css/main.css").toPath()), "UTF-8"));
+		assertArrayEquals(binary, Files.readAllBytes(new File(out, "site/css/bg.bin").toPath()));
 		assertTrue(new File(out, "site/empty").isDirectory());
 
 		// The main takes the zip file and the target folder from its arguments.
 		File byMain = tmp.newFolder("main");
 		ZIP.main(new String[] { zip.getPath(), byMain.getPath() });
 		assertTrue(new File(byMain, "site/css/main.css").isFile());
+		assertEquals("body{}", new String(Files.readAllBytes(new File(byMain, "site/css/main.css").toPath()), "UTF-8"));
+		assertArrayEquals(binary, Files.readAllBytes(new File(byMain, "site/css/bg.bin").toPath()));
+		assertTrue(new File(byMain, "site/empty").isDirectory());
 	}
 
 	@Test
@@ -49,6 +58,25 @@
 		File out = tmp.newFolder("out");
 		ZIP.unzip(zip, out);
 		assertEquals("deep", new String(Files.readAllBytes(new File(out, "a/b/c.txt").toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void unzipsEmptyFilesAndSiblingsSharingAFolder() throws Exception {
+		File zip = new File(tmp.getRoot(), "siblings.zip");
+		org.apache.tools.zip.ZipOutputStream zout = new org.apache.tools.zip.ZipOutputStream(new FileOutputStream(zip));
+		ZIP.put(zout, new java.io.ByteArrayInputStream(new byte[0]), "docs/empty.txt");
+		ZIP.put(zout, new java.io.ByteArrayInputStream("one".getBytes("UTF-8")), "docs/one.txt");
+		ZIP.put(zout, new java.io.ByteArrayInputStream("two".getBytes("UTF-8")), "docs/more/two.txt");
+		zout.close();
+		File out = tmp.newFolder("out");
+		ZIP.unzip(zip, out);
+		File empty = new File(out, "docs/empty.txt");
+		assertTrue(empty.isFile());
+		assertEquals(0, empty.length());
+		assertEquals("one", new String(Files.readAllBytes(new File(out, "docs/one.txt").toPath()), "UTF-8"));
+		assertEquals("two", new String(Files.readAllBytes(new File(out, "docs/more/two.txt").toPath()), "UTF-8"));
+		assertTrue(new File(out, "docs/more").isDirectory());
+		assertArrayEquals(new String[] { "docs" }, out.list());
 	}
 
 	@Test
